A host app that does not implement the "Identificado" prompts gives its callers nothing to work with: number, mask, date, amount and string requests that carry a payment method id come back as null, and the user is never asked. Yet that same app must already implement the plain prompt for each of these. An app that does not care about the payment method should still show the question and return the user's answer, with the id simply ignored. Apps that do implement these prompts must see no difference, and the documentation should describe the new behaviour.

Every "Identificado" method in this interface has a default body that is just a return of null. The comment above entraNumeroIdentificado says so openly and passes the burden on: a caller must handle null when the implementer has not overridden the method. So a host app can compile cleanly against the interface, run, and silently skip a prompt the payment flow needs.

What makes this awkward is that the app already has the means to answer. entraNumero, entraData, entraValorEx, entraString and the others are abstract, so every concrete implementer must provide them. An identified variant takes the same arguments with idMetodoPagamento in front. The only thing the default lacks is the id, and an app that has not overridden the variant has shown no interest in that id. Returning null throws away a question that could have been asked.

I want each default to call its plain counterpart and return whatever that returns. For a number request such as entraNumeroIdentificado(3, "Parcelas", "0", "1", "", 2, 1, 12), today's default returns null and the user sees nothing. With the new body it becomes entraNumero("Parcelas", "0", "1", "", 2, 1, 12), and the caller receives the CRetorno that the app produces for that prompt. The 3 is dropped and everything else arrives in the same order.

One alternative is to make the identified methods abstract, which would force each app to think about them. That would break the compilation of any implementer that relies on the defaults today, for no gain to apps that have nothing to say about payment methods. Another is to leave the interface alone and have each caller test for null and retry with the plain method. That spreads the same fallback over every call site, and each one must get the argument mapping right. The interface is where both signatures live, so the pairing belongs there.

The mapping needs care in the mask prompt, because the names differ there. entraMascaraIdentificado calls its sixth and seventh remaining arguments tag and mask, while entraMascara calls them titulo and msg. The types line up position by position, and PromptXToUICallback also forwards its identified mask prompt to entraMascara in the same order, so I keep to positions. A call with tag "Senha" and mask "####" returns null now; afterwards entraMascara receives "Senha" as titulo and "####" as msg. I'll record that in a comment, since a reader comparing the two signatures will otherwise stop at it.

The two amount variants must not be collapsed into one. entraValorExIdentificado has both min and max, so it goes to entraValorEx, which accepts both. entraValorIdentificado has only min and goes to entraValor. Sending both to entraValorEx would mean inventing a max for the second, and an implementer could treat an invented limit as a real one.

For strings, hideInput and the two length limits have to travel with the request. If the fallback lost hideInput, an app could display characters the caller asked it to hide, which is worse than not asking at all. Passing maxLen, tipo, confirma, minLen and hideInput unchanged leaves the app's plain entraString to apply them exactly as it does for a request without an id.

Implementers that already override an identified method are untouched, because a default body only runs when there is no override. No signature changes, so existing implementations and calls still compile. The visible difference is for callers talking to an app that leaves the defaults in place: they now trigger a prompt and get its result. CDTEFMobile calls both entraNumero and entraNumeroIdentificado. If it treats null as a cue to try the plain prompt itself, it will most likely just find the answer already there, but that handling should be checked. Null can still come back if the app's own plain method returns it, so I won't promise a non-null result.

There is one new hazard. An app might have written its plain entraNumero to call entraNumeroIdentificado with some fixed id while never overriding the latter. Today that yields null; with the fallback the two would call each other until the stack runs out. It is an unlikely arrangement, since it could never have produced an answer, but the contract should state the rule, so the comment on the first variant says that a plain method must not call a variant left at its default.

The header comment also has to change, because it lists the "Identificado" variants among the methods that do nothing or return null, "" or false. After this, null no longer belongs in that list, and the variants deserve their own sentence. The consumer display, QR display and transaction info remain skippable as described there.

A test should use a stub that implements only the abstract methods, records the arguments each plain method receives, and returns a distinct CRetorno from each. Calling all six variants should give back the same instance the matching plain method returned, with every argument in its place. Using different values for minNum and maxNum, and for minLen and maxLen, catches a swap that the compiler would accept. A second stub that overrides one variant should show that its override is used and the plain method is never reached.

@@ -2,9 +2,10 @@
  * Declares the callbacks a host app implements so that callers can beep, show errors, messages, QR
  * codes and terminal text, ask for confirmation, let the user pick options, and collect numbers,
  * masked input, dates, amounts, strings, card data and security codes. Abstract methods must be
- * implemented. The default methods let an implementer skip the consumer display, the QR display,
- * transaction info and every "Identificado" variant, which then do nothing or return null, "" or
- * false.
+ * implemented. The default methods let an implementer skip the consumer display, the QR display and
+ * transaction info, which then do nothing or return "" or false. Every "Identificado" variant may be
+ * skipped too: its default leaves out the payment method id and asks through the plain method, the
+ * one without the suffix.
  */
 package com.belrelia.dtefmobile;
 
@@ -42,10 +43,14 @@
 	public CRetorno entraNumero(String titulo, String showZero, String showEscape, String mask, int qtdMask, int minNum, int maxNum);
 
 	/**
-	 * Each "Identificado" default returns null, so a caller must handle null when the implementer
-	 * has not overridden it; idMetodoPagamento is only passed through to the implementation.
+	 * Each "Identificado" default leaves out idMetodoPagamento and returns whatever its plain
+	 * counterpart returns, so a host app that does not tell payment methods apart still asks the
+	 * user. An implementer that needs the id overrides the variant. A plain method must not call
+	 * a variant left at its default, or the two would call each other without end.
 	 */
-	default CRetorno entraNumeroIdentificado(int idMetodoPagamento, String titulo, String showZero, String showEscape, String mask, int qtdMask, int minNum, int maxNum) {return null;}
+	default CRetorno entraNumeroIdentificado(int idMetodoPagamento, String titulo, String showZero, String showEscape, String mask, int qtdMask, int minNum, int maxNum) {
+		return entraNumero(titulo, showZero, showEscape, mask, qtdMask, minNum, maxNum);
+	}
 	
 	/**
 	 * Default returns an empty string rather than null.
@@ -59,25 +64,52 @@
 	
 	public CRetorno entraMascara(boolean bMons, int c, int minNum, int maxNum, boolean bMask, String titulo, String msg, String valorDefault, boolean bCofirm);
 
-	default CRetorno entraMascaraIdentificado(int idMetodoPagamento, boolean bMons, int c, int minNum, int maxNum, boolean bMask, String tag, String mask, String valorDefault, boolean bCofirm) {return null;}
+	/**
+	 * Default asks through entraMascara. The arguments match by position: tag is received there
+	 * as titulo and mask as msg.
+	 */
+	default CRetorno entraMascaraIdentificado(int idMetodoPagamento, boolean bMons, int c, int minNum, int maxNum, boolean bMask, String tag, String mask, String valorDefault, boolean bCofirm) {
+		return entraMascara(bMons, c, minNum, maxNum, bMask, tag, mask, valorDefault, bCofirm);
+	}
 	
 	public CRetorno entraData(String titulo, String valorDefault);
 	
-	default CRetorno entraDataIdentificado(int idMetodoPagamento, String titulo, String valorDefault) {return null;}
+	/**
+	 * Default asks through entraData with the same title and default value.
+	 */
+	default CRetorno entraDataIdentificado(int idMetodoPagamento, String titulo, String valorDefault) {
+		return entraData(titulo, valorDefault);
+	}
 	
 	public CRetorno entraValor(String titulo, String func, String formato, String min);
 	
 	public CRetorno entraValorEx(String titulo, String func, String formato, String min, String max);
 	
-	default public CRetorno entraValorExIdentificado(int idMetodoPagamento, String titulo, String func, String formato, String min, String max) {return null;}
+	/**
+	 * Default asks through entraValorEx, so both min and max reach the implementer.
+	 */
+	default public CRetorno entraValorExIdentificado(int idMetodoPagamento, String titulo, String func, String formato, String min, String max) {
+		return entraValorEx(titulo, func, formato, min, max);
+	}
 	
-	default public CRetorno entraValorIdentificado(int idMetodoPagamento, String titulo, String func, String formato, String min) {return null;}
+	/**
+	 * Default asks through entraValor, not entraValorEx, because there is no max to pass on.
+	 */
+	default public CRetorno entraValorIdentificado(int idMetodoPagamento, String titulo, String func, String formato, String min) {
+		return entraValor(titulo, func, formato, min);
+	}
 	
 	public CRetorno entraDataValidade(String titulo, String valorDefault);
 	
 	public CRetorno entraString(String tag, int maxLen, String tipo, int confirma, int minLen, int hideInput);
 	
-	default CRetorno entraStringIdentificado(int idMetodoPagamento, String tag, int maxLen, String tipo, int confirma, int minLen, int hideInput) {return null;}
+	/**
+	 * Default asks through entraString. The length limits and hideInput are passed on unchanged,
+	 * so input that the caller wants hidden is requested as hidden there too.
+	 */
+	default CRetorno entraStringIdentificado(int idMetodoPagamento, String tag, int maxLen, String tipo, int confirma, int minLen, int hideInput) {
+		return entraString(tag, maxLen, tipo, confirma, minLen, hideInput);
+	}
 	
 	public CRetorno entraCartao(String tag, String valorPadrao);
 
